A competition result request keeps only the page number it was last asked for, not whether that page arrived. Every screen that scrolls through results must therefore do its own page counting, and can easily skip a page after a failure or ask for the same page twice. Let the request carry on by itself. A caller should be able to ask for the following page of the same player and page size, get a failed page again on the next try, and be told when nothing was sent because no page has arrived yet or a network answer is still awaited. Existing calls must behave as before.

The only paging state here is currentPage. It is assigned from the page argument as soon as a request call is made, and shouldUseCache compares it with 1. That suits the cache hook, but it records what was asked for, not what arrived. The callback's onSuccess and onFailure only pass their values on to the listener, so after an answer the object knows nothing more than before. The fragment that uses this class passes its own pageIndex, so the counting is done on the caller's side.

What I want is a way to continue: the same player, the same page size, the page after the last one that really arrived. The tempting shortcut is to send currentPage + 1, and it is wrong. If page 2 fails, currentPage is already 2, so the next step would fetch page 3 and leave a hole in the list. I need a second number that moves only on success, so I add loadedPage and leave currentPage with its present meaning, because the cache hook depends on it.

Success may be reported more than once for one request. The isChange argument of onSuccess suggests that a cached answer can be followed by a fresh one, though that still has to be checked in the base class. So loadedPage is assigned, never incremented; a second report of page 1 leaves it at 1. It is also set before the listener runs, so that a listener which asks for the next page from inside its own onSuccess finds the state already up to date.

Late answers are the other trap. Suppose player 7 is requested, then player 9 on the same object, and the answer for 7 comes in last. Without protection it would mark a page as loaded for 9. Each request call therefore takes a number from requestSerial, and finishPageRequest ignores any answer whose number is not the latest. This also lets me copy currentPage into loadedPage safely, since for the latest call the two belong together. The listener of an older call still gets its answer, exactly as it does now; only the paging state stays untouched.

A scrolling list tends to ask for more several times in a row, so requestNextPage has to refuse while a network answer is outstanding. I set networkPending from fromCache before anything is dispatched, so an answer that comes back synchronously cannot leave it stuck at true. Cache reads do not set it, because I am not sure that a cache miss always reaches the callback. The network path probably always ends in onSuccess or onFailure; if the base class can cancel silently, requestNextPage would keep returning false until a fresh explicit network call is answered or an explicit cache read is requested, and that is worth checking.

The next page always goes to the network. From page 2 on shouldUseCache answers false, so reading those pages from the cache makes no sense. The method returns a boolean instead of calling onFailure when it declines, since nothing has failed and a made-up error code would probably surface as a message to the user. It does not try to recognise the end of the list either: I would have to rely on what JsonCompetitionResultList contains, and the caller, who receives that object, can judge it.

Take player 7 with page size 20. Page 1 arrives, page 2 is requested and fails. Today currentPage is 2 and nothing says that page 2 is missing. With the new state loadedPage is still 1, so requestNextPage sends page 2 again and returns true; once it arrives, loadedPage is 2 and the following call sends 3. If the caller then switches to player 9, loadedPage drops to 0, and requestNextPage returns false until a page for 9 has come in.

Refreshing the same query is deliberately gentler. With three pages loaded, a new call for page 1 that fails leaves loadedPage at 3, which matches a list still on screen; if it succeeds, loadedPage becomes 1 and paging starts over. Continuing on one object also means that addParam is called again with the same keys. It probably replaces the earlier value, but that has to be confirmed in the base class before anyone relies on this.

A test should pin the retry after a failure, the refusal before the first page and during a pending network call, the reset on a changed player or page size, and the late answer from an older call that reaches its listener without moving the page. It should also check that shouldUseCache is still true for page 1 and false for the page that requestNextPage sends.

@@ -22,6 +22,23 @@
      * Written on every request call before dispatch; shouldUseCache compares it with 1.
      */
     private int currentPage;//当前页,只缓存第一页
+    /**
+     * Player and page size of the latest request call, repeated by requestNextPage.
+     */
+    private int queryPlayerId;
+    private int queryPageSize;
+    /**
+     * Last page of that query that arrived successfully; 0 while none has.
+     */
+    private int loadedPage;
+    /**
+     * Counts request calls, so that an answer to an older call leaves the paging state alone.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request call waits for the network.
+     */
+    private boolean networkPending;
 
     public CompetitionResultListRequest(Context context) {
         super(context);
@@ -37,11 +54,20 @@
         addParam("pageSize", pageSize);
         addParam("page", page);
         currentPage = page;
+        if (playerId != queryPlayerId || pageSize != queryPageSize) {
+            // Another query: the pages loaded so far do not count for it.
+            loadedPage = 0;
+        }
+        queryPlayerId = playerId;
+        queryPageSize = pageSize;
+        networkPending = !fromCache;
+        final int serial = ++requestSerial;
         ConfigKey configKey = UrlConfigKeys.competitionGetMyCompetitionList;
         String url = ConfigKeyHelper.getUrl(configKey);
         JsonEntityCallback callback = new JsonEntityCallback<JsonCompetitionResultList>(JsonCompetitionResultList.class) {
             @Override
             public void onSuccess(JsonCompetitionResultList jsonCompetitionResultList, boolean isChange) {
+                finishPageRequest(serial, true);
                 if (listener != null) {
                     listener.onSuccess(jsonCompetitionResultList);
                 }
@@ -49,6 +75,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+                finishPageRequest(serial, false);
                 if (listener != null) {
                     listener.onFailure(errorCode, errorMsg, error);
                 }
@@ -71,6 +98,33 @@
         return currentPage == 1;
     }
 
+    /**
+     * Requests from the network the page after the last one that arrived, for the player and page
+     * size of the latest request call. A page that failed is asked for again. Returns false, and
+     * never calls the listener, when no page has arrived yet or the latest call still waits for
+     * the network.
+     */
+    public boolean requestNextPage(CompetitionResultListCallback listener) {
+        if (loadedPage == 0 || networkPending) {
+            return false;
+        }
+        requestCompetitionResultList(queryPlayerId, queryPageSize, loadedPage + 1, false, listener);
+        return true;
+    }
+
+    /**
+     * Updates the paging state for an answer; answers to older request calls are ignored here.
+     */
+    private void finishPageRequest(int serial, boolean loaded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        networkPending = false;
+        if (loaded) {
+            loadedPage = currentPage;
+        }
+    }
+
     public static interface CompetitionResultListCallback extends ProtocolListener<JsonCompetitionResultList> {
     }
 }
